AddonInfo.NONE is one shared object meaning "no add-on", yet anyone holding it can change it. Setting a flag, time, cost or count on it shows up for every other holder, and a listener registered on it stays on a static object and hears changes caused elsewhere. NONE should stay as it was built: setting a value on it, including a null time, or adding a listener to it should quietly do nothing, without an exception. Ordinary AddonInfo objects must keep storing values and notifying listeners exactly as they do now.

NONE is a public static final field, so the reference cannot be replaced, but the object behind it is as open as any other AddonInfo. Its own description promises only that hasPeriodTime returns false. Every setter stores its argument without asking which instance it is working on, and addListener puts the listener into that instance's list just as freely. The word "shared" in the comment is therefore a hazard today and guarantees nothing.

The consequence is leakage between unrelated holders. If one piece of code calls setPeriodActive(true) on the policy it was handed, and that policy happens to be NONE, the flag flips for everyone who uses NONE. Tournament2 decides things by asking isRebuyUpcoming and isPeriodActive on an add-on info, so a stray write could make a tournament with no add-on behave as if its period were running.

Callers clearly treat NONE as a marker. Tournament2 checks that its policy is not null and not equal to AddonInfo.NONE before going on. Such a check only makes sense if NONE always means the same thing. An object that can acquire a start type, an end type and an active period is still equal to NONE by identity, yet no longer describes the absence of an add-on, and any code that reads a getter before making that comparison is misled.

Listeners are the second half of the problem. The field is static, so anything registered on NONE is held until somebody removes it, which for a panel or a tournament view may be never. Until then it is also told about flag changes triggered by code that has nothing to do with it. There is a further trap: NONE is built with a null crash reporter, while the class comment says a listener failure is logged and reported. Reporting through that null would probably fail in turn, so a bad listener on NONE is likely worse than one on a normal object.

Take NONE with its period flag false, and call setPeriodActive(true). Under the present lines the comparison finds a difference, the field becomes true and PERIOD_ACTIVE_STATUS is fired to whatever is registered there. Under the new lines the condition first asks acceptsChanges, which is false for NONE, so the whole condition is false, the field stays false and nothing is fired. The same call on an object from the public constructor passes that first test and behaves as before, including the rule that setting true twice notifies once.

A time value shows the contradiction more plainly. Calling setPeriodTime(1500L) on NONE stores 1500 today, while hasPeriodTime goes on returning false, so the object claims to have no period time and carries one all the same. TournamentInfoPanel formats getPeriodTime directly, which shows that the raw number does get used. With the guard in place, the 1500 is never stored and the two answers no longer drift apart.

The most obvious alternative is to override the setters in DisabledAddonInfo, which already overrides hasPeriodTime. That would work, but it spreads the rule over a second class that has to mirror every mutator here, and a setter added to the base later would silently reopen the hole. Keeping the check beside each assignment makes the omission visible where a new setter is most likely to be copied from. The promise is attached to the constant, and the constant lives in this class.

Another option is to throw UnsupportedOperationException, as the unmodifiable collections do. I decide against it because TournamentInfoHandler calls a run of setters on a policy, and I cannot rule out that such a policy is sometimes NONE; that still has to be checked. An exception there would turn a harmless stray write into an interrupted piece of message handling. Ignoring the write protects the shared state and leaves the caller's control flow alone.

Handing out a fresh disabled object instead of a constant would also stop the sharing, but it would break the comparison with NONE that callers rely on, unless equality were redefined as well. NONE has to stay a single object with a stable identity. That same identity gives me the cheapest test available: the private acceptsChanges simply returns this != NONE, and needs neither a new field nor a new constructor argument.

Initialisation order deserves a thought, since the check refers to a static field whose value is an instance of this very hierarchy. While NONE is being constructed the field is still null, so this != NONE is true and a setter called from a constructor would work as it does now. Once the assignment is complete, the object is closed to changes. There is thus no moment at which the guard throws or blocks its own construction.

The three setters taking a boxed Long need care. Today a null argument is unboxed during the assignment and throws NullPointerException on any instance. With the assignment inside the guard, NONE never reaches the unboxing, so a null is ignored like any other value, while every other instance still throws. I consider that consistent with a write that has no effect, but the existing remark about unboxing would become too broad, so it has to exclude NONE explicitly.

For the two flag setters I put the guard in front of the existing comparison instead of wrapping the body in another block. The order of the remaining steps is unchanged: the field is assigned first and the event fires afterwards, so a listener that reads the flag still sees the new value. On NONE neither step happens, which matters because firing without storing would announce a change that did not take place.

The documentation needs to follow. The class comment and the comment on NONE currently describe a shared instance without saying whether it may be modified, and a silent no-op is precisely the sort of behaviour that puzzles someone who does not expect it. I state it on the constant, on addListener and on each setter, so that whoever wonders why a value did not stick finds the answer at the method they called.

A test should call every setter on NONE with values differing from the current ones and check that the getters return what they returned before, passing null for the three boxed times as well. It should add a counting listener to NONE, flip both flags and expect zero calls. Beside that, an ordinary instance should keep each value, notify once when setPeriodActive(true) is called twice, and still throw for a null period time. Together these pin down both the inert constant and the untouched normal path.

@@ -4,6 +4,8 @@
  * notify registered StatusListeners, but only when the flag really changes. An exception from one
  * listener is logged and reported, and the remaining listeners are still called. toResult maps a
  * server response code to an AddonResult. NONE is a shared instance that reports no period time.
+ * Because it is shared, NONE never changes: its setters store nothing and fire nothing, and it
+ * takes no listeners.
  */
 package game.rules;
 
@@ -36,6 +38,10 @@
 	/**
 	 * Shared instance whose hasPeriodTime always returns false; it is constructed with a null
 	 * crash reporter.
+	 * <p>
+	 * Every holder sees the same object, so it cannot be changed. The setters and addListener
+	 * silently do nothing on it; otherwise a value set by one holder would show up for all the
+	 * others, and a listener would stay reachable from this static field.
 	 */
 	public static final AddonInfo NONE = new DisabledAddonInfo(null);
 	/**
@@ -132,10 +138,13 @@
 	}
 
 	/**
-	 * StatusListener is notified when the period active or performed status changes.
+	 * StatusListener is notified when the period active or performed status changes. The status of
+	 * {@link #NONE} never changes, so a listener added to it is not kept.
 	 */
 	public void addListener(StatusListener statusListener) {
-		listeners.add(StatusListener.class, statusListener);
+		if (acceptsChanges()) {
+			listeners.add(StatusListener.class, statusListener);
+		}
 	}
 
 	/**
@@ -165,62 +174,127 @@
 		}
 	}
 
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setStartType(Credits startType) {
-		this.startType = startType;
-	}
-
+		if (acceptsChanges()) {
+			this.startType = startType;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setRebuyActive(boolean rebuyActive) {
-		this.rebuyActive = rebuyActive;
-	}
-
+		if (acceptsChanges()) {
+			this.rebuyActive = rebuyActive;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setRebuyTimeLeft(long rebuyTimeLeft) {
-		this.rebuyTimeLeft = rebuyTimeLeft;
-	}
-
+		if (acceptsChanges()) {
+			this.rebuyTimeLeft = rebuyTimeLeft;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setEndType(Credits endType) {
-		this.endType = endType;
-	}
-
+		if (acceptsChanges()) {
+			this.endType = endType;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setPeriodTime(final Long periodTime) {
-		// Unboxing means a null argument throws NullPointerException; setTimeLeft and setTimeUsed
-		// behave the same way.
-		this.periodTime = periodTime;
-	}
-
+		// Unboxing means a null argument throws NullPointerException, except on NONE, where the
+		// argument is never looked at; setTimeLeft and setTimeUsed behave the same way.
+		if (acceptsChanges()) {
+			this.periodTime = periodTime;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setTimeLeft(final Long timeLeft) {
-		this.timeLeft = timeLeft;
-	}
-
+		if (acceptsChanges()) {
+			this.timeLeft = timeLeft;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setTimeUsed(final Long timeUsed) {
-		this.timeUsed = timeUsed;
-	}
-
+		if (acceptsChanges()) {
+			this.timeUsed = timeUsed;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setRebuyUpcoming(boolean rebuyUpcoming) {
-		this.rebuyUpcoming = rebuyUpcoming;
-	}
-
+		if (acceptsChanges()) {
+			this.rebuyUpcoming = rebuyUpcoming;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}, and fires no event there.
+	 */
 	public void setPeriodActive(boolean periodActive) {
 		// Only a real change fires PERIOD_ACTIVE_STATUS, so setting true twice notifies once.
-		if (this.periodActive != periodActive) {
+		if (acceptsChanges() && this.periodActive != periodActive) {
 			this.periodActive = periodActive;
 			fireEvent(StatusType.PERIOD_ACTIVE_STATUS);
 		}
 	}
 
+	/**
+	 * Has no effect on {@link #NONE}, and fires no event there.
+	 */
 	public void setPerformed(boolean performed) {
 		// As with setPeriodActive, the event fires only when the stored flag changes.
-		if (this.performed != performed) {
+		if (acceptsChanges() && this.performed != performed) {
 			this.performed = performed;
 			fireEvent(StatusType.CLIENT_HAS_PERFORMED_ADDON_STATUS);
 		}
 	}
 
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setPerformedNumber(int clientPerformed) {
-		this.performedNumber = clientPerformed;
-	}
-
+		if (acceptsChanges()) {
+			this.performedNumber = clientPerformed;
+		}
+	}
+
+	/**
+	 * Has no effect on {@link #NONE}.
+	 */
 	public void setRebuyTimeLimit(long rebuyTimeLimit) {
-		this.rebuyTimeLimit = rebuyTimeLimit;
+		if (acceptsChanges()) {
+			this.rebuyTimeLimit = rebuyTimeLimit;
+		}
+	}
+
+	/**
+	 * Returns false only for the shared NONE instance. Every method that changes state has to ask
+	 * this first.
+	 */
+	private boolean acceptsChanges() {
+		// While NONE itself is being constructed the field is still null, so this returns true.
+		return this != NONE;
 	}
 
 	public static AddonResult toResult(AddonResponseValue addonResponseValue) {
